The beta status screen only works if things happen in one exact order. If a state is bound before the view binding has been published, the model throws. A removal or survey intent that comes before any state is cached crashes too. Please make the model independent of that order. A state that arrives early should show up as soon as the binding is there, and an early removal or survey request should work from the screen's initial content. When the binding and the cached state are already in place, everything should behave as it does today.

The model depends on two ordering assumptions, and both end in an exception when they do not hold. `bindData` assigns straight to `binding.state`, and `binding` is a `lateinit` property that only `BindingIntent` sets. The removal and survey branches call `getFromCache(StatusState::class)!!`, which assumes that a `StatusState` is already cached. The comments admit both conditions, but nothing enforces them, so the model relies on the fragment and the base class to run in the right sequence. `BetaStatusFragment` publishes all three intents, and when the base class first binds or caches a state is decided outside this class.

Take a state S that reaches `bindData` before any `BindingIntent`. Today, reading `binding` throws `UninitializedPropertyAccessException` and S is lost. With the new code, `::binding.isInitialized` is false, so S goes into `unboundState`. When `BindingIntent` arrives, `attachBinding` stores the binding, clears `unboundState` and passes S to `bindData`, which now sets `binding.state` to S. Similarly, a `RemovalIntent` with an empty cache throws a `NullPointerException` at the `!!` today. Afterwards it copies the initial state, so the dispatched state has the single hard-coded release note and the dialog message.

Simply skipping the assignment in `bindData` when the binding is missing would avoid the crash, but it would leave the screen empty until some later state happened to be bound. Holding the state is what makes the order irrelevant. I could instead have `BindingIntent` read the cache and bind whatever it finds there, which needs no extra property. However, that would also bind a state on every later `BindingIntent`, including in sequences that already work, and it would rely on the cache holding exactly the state that `bindData` was given. Keeping the state that actually arrived is more precise, and it limits the new behaviour to the case that fails now.

One slot is enough, because each `StatusState` describes the whole screen and assigning `binding.state` replaces the previous one. If S1 and then S2 arrive before the binding, only S2 is bound later, which is also what the view would end up with if both had been assigned in turn. The case to watch is S1 carrying a one-time message that S2 lacks. The removal and survey branches copy the cached state and replace only one field, so S2 probably still carries the earlier message, but that depends on `dispatchStates` updating the cache, which I still have to check in the base class.

For the empty cache, I fall back to `getInitialStates().first()`. That list holds one state, so `first()` is safe, and the release notes stay defined in one place. Ignoring the intent would avoid the exception too, but then a press on remove or on the survey would do nothing, with no sign of why. Both branches need the same fallback, so it belongs in one helper, `cachedOrInitialState`. If the base class dispatches its initial states after such an early intent, the message could be overwritten, so that order also needs checking there.

When the binding is already set and a state is cached, the results do not change. `bindData` assigns directly, `unboundState` stays null, and `attachBinding` does nothing beyond the assignment. I clear `unboundState` before calling `bindData`, so a second `BindingIntent` cannot replay an old state with its dialog or survey message. `binding` remains a public `lateinit` property, and reading it directly before it is set still throws, so its KDoc stays correct. The header comment and the comment about `!!` do become false, so both need new wording.

Tests should pin down the early paths first: bind one state and then publish a binding, and expect that state on the binding. Binding two states first should leave the second one there. Publishing another binding afterwards should not receive the held state from `attachBinding` again. With an empty cache, `RemovalIntent` and `SurveyIntent` should each dispatch the initial notes plus their own message, and with a cached state the copy should still start from that state.

@@ -1,9 +1,9 @@
 /*
  * Drives the beta status screen: it starts from one state holding a single hard-coded release
- * note, pushes states into the view binding, and turns the other intents into new states. bindData
- * reads the lateinit binding, so a BindingIntent must be published before any state is bound.
- * Removal and survey intents take the cached state, copy it with a message wrapped by
- * MviMessage.packageOneTimePayload, and dispatch the result.
+ * note, pushes states into the view binding, and turns the other intents into new states. A state
+ * that is bound before the first BindingIntent waits in unboundState until the binding arrives.
+ * Removal and survey intents take the cached state, or the initial one if none is cached, copy it
+ * with a message wrapped by MviMessage.packageOneTimePayload, and dispatch the result.
  */
 package com.garvotia.driver.neon.account.screens.betastatus.model
 
@@ -20,6 +20,11 @@
      * Set only by BindingIntent; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var binding: FragmentBetaStatusBinding
+
+    /**
+     * Latest state that bindData received before the first BindingIntent; null once it is bound.
+     */
+    private var unboundState: StatusState? = null
 
     override fun getInitialStates(): List<StatusState> {
         return listOf(
@@ -39,28 +44,50 @@
     }
 
     override fun bindData(state: StatusState) {
-        binding.state = state
+        if (::binding.isInitialized) {
+            binding.state = state
+        } else {
+            unboundState = state
+        }
     }
 
     override fun publish(intent: StatusIntents) {
         when (intent) {
             is StatusIntents.BindingIntent ->
-                binding = intent.binding
+                attachBinding(intent.binding)
             is StatusIntents.RemovalIntent -> {
                 val dialog = CookbookSimpleDialog.Builder(context)
                     .setTitle(R.string.beta_status_dialog_title)
                     .setMessage(R.string.beta_status_dialog_body)
                     .setPositiveButton(R.string.beta_status_dialog_remove)
                     .setNegativeButton(R.string.beta_status_dialog_cancel)
-                // The !! throws if no StatusState is cached yet; copy keeps the notes and replaces
-                // only dialog, leaving any showSurvey value as it was.
-                val states = getFromCache(StatusState::class)!!.copy(dialog = MviMessage.packageOneTimePayload(dialog))
+                // copy keeps the notes and replaces only dialog, leaving any showSurvey value as
+                // it was.
+                val states = cachedOrInitialState().copy(dialog = MviMessage.packageOneTimePayload(dialog))
                 dispatchStates(states)
             }
             is StatusIntents.SurveyIntent -> {
-                val states = getFromCache(StatusState::class)!!.copy(showSurvey = MviMessage.packageOneTimePayload(true))
+                val states = cachedOrInitialState().copy(showSurvey = MviMessage.packageOneTimePayload(true))
                 dispatchStates(states)
             }
         }
     }
+
+    /**
+     * Stores the binding and binds the state that was waiting for it, if there is one.
+     */
+    private fun attachBinding(newBinding: FragmentBetaStatusBinding) {
+        binding = newBinding
+        unboundState?.let { state ->
+            // Cleared first, so that a later BindingIntent does not bind the same state again.
+            unboundState = null
+            bindData(state)
+        }
+    }
+
+    /**
+     * Returns the cached state, or the initial state while nothing is cached yet.
+     */
+    private fun cachedOrInitialState(): StatusState =
+        getFromCache(StatusState::class) ?: getInitialStates().first()
 }
